This height-bounds node repeats itself in several places. The two intrinsic-height methods carry near-identical bodies that clamp the child's height into the bounds. `measure` copies the stale-bounds refresh from `ensureBounds` and spells out the same `-1`-aware `coerceIn` expression twice. Three change callbacks each repeat the invalidate-and-redraw pair. Style merging and the font-resolver lookup are also duplicated. I want each of these rules stated once, so a future fix to clamping or invalidation cannot land in one copy and miss the other. Behaviour, results and the order of child queries must stay exactly as they are.

The node keeps a child's height between two pixel bounds, stored in `minWidth` and `maxWidth` despite the names. Those bounds are recomputed lazily whenever `needsUpdate` is set. Several rules are written out more than once, and each copy is a chance for them to drift apart.

The most visible copy is the pair of intrinsic-height methods. `minIntrinsicHeight` and `maxIntrinsicHeight` do the same things in the same order. They call `ensureBounds`, return the bound directly when both bounds are equal, then ask the child for its intrinsic height and clamp it, lower bound first and upper bound last. The only difference is whether the child is asked for `minIntrinsicHeight` or `maxIntrinsicHeight`. The equal-bounds shortcut returns `localMinWidth` in one method and `localMaxWidth` in the other, but those are equal at that point, so the result is the same. I fold both into one private helper that takes a flag choosing which child query to make. The public overrides then become one-line delegations.

In that helper I keep the order exactly as it is. `ensureBounds` runs first. The bounds are compared before the child is touched, so a fixed height still never queries the child. Then comes the clamp, where the upper check wins when the lower bound exceeds the upper one. Today each method reads the fields a second time after the child query. The child query has no path back into this node's fields, so reading them once into locals gives the same values. For min 40 and max 120, a child reporting 30 yields 40 and a child reporting 200 yields 120, as before. With min 150 and max 100, a child reporting 130 is raised to 150 and then capped to 100, matching today's "max check wins".

The second copy is the stale-bounds refresh. `ensureBounds` and `measure` both open with the same block: if `needsUpdate` is set, call `updateBounds` with the resolved style and the font resolver read from the composition local, then clear the flag. I could make `measure` call `ensureBounds` outright. The comment there says `coerceIn` gives the same constraints whether the fields hold -1 or the rewritten 0 and `Integer.MAX_VALUE`. That is true: 0 coerced into a min..max range gives min, and `Integer.MAX_VALUE` gives max. Even so, it would make `measure` start rewriting the fields, and it would force `ensureBounds` to accept a `MeasureContext`. I prefer to pull out only the refresh into a private method taking a `MeasureContext`. `ensureBounds` calls it and then applies its rewrites as today. `measure` calls it and leaves the fields alone. `updateBounds` already accepts a `MeasureContext` and is passed a `MeasureScope3` from `ensureBounds`, so the scope passes through without any cast. The public signature of `ensureBounds` does not change.

The cast-and-read of the font resolver appears in `onAttach`, `ensureBounds` and `measure`. I give it one small accessor and use it in `onAttach` and in the new refresh method, which covers every place it is read.

Within `measure` itself, the min and max constraints come from one long expression each. Both say: if the bound is -1, keep the incoming constraint; otherwise `coerceIn` the bound between `ConstraintBits.minHeight` and `ConstraintBits.maxHeight`. The max one is buried inside the `ConstraintBits.copy` call. A static helper taking the bound, the fallback and the constraint bits expresses that once. The call site then names both effective heights before handing them to `copy` with the same `0, 0` widths and the trailing `3`. For a `minWidth` of 48 and constraints 0..100, the lower constraint stays 48. A `minWidth` of 150 becomes 100. A `maxWidth` of -1 keeps 100. These are the same numbers the existing comment gives, so the comment stays and moves to sit above the two calls. `ConstraintBits.minHeight` and `maxHeight` are pure reads, so evaluating them in a helper instead of inline changes nothing.

Next are the change callbacks. `onLayoutDirectionChange`, `onDensityChange` and `onObservedReadsChanged` each end with `needsUpdate = true` followed by `Helpers.hideSystemBars(this)`. That pair is the node's way of marking bounds stale and asking for a new layout. A private method naming it removes three copies and keeps the two steps together. `onAttach` sets `needsUpdate` without the second call. That is deliberate, since a node being attached is about to be measured anyway, so `onAttach` keeps its plain assignment.

Style resolution is duplicated too. `onAttach` and `onLayoutDirectionChange` both assign `resolvedStyle` from `GameUiHelpers.mergeTextStyle` with the coordinator's layout direction. One private method does that assignment. The comment about requiring attachment stays beside its use in `onLayoutDirectionChange`. In `onAttach`, `requireResolvedStyle()` is then called four times in a row to reach the font family, weight, style and synthesis. The style was assigned a line earlier, so one local `Store` gives the same object. It also makes clear that the four properties come from a single resolved style. The fallbacks stay untouched: normal weight, style value 0 and synthesis 65535.

Placement matters little, but I keep each helper next to its first user. The invalidation and style helpers follow `onLayoutDirectionChange`. The refresh and resolver accessor sit just before `ensureBounds`. The constraint helper follows `measure`, and the intrinsic-height helper follows `maxIntrinsicHeight`. All of them are private, so nothing outside the class gains a dependency on them. Every public and overriding member keeps its name, signature and result.

There are a few edge cases to keep in mind. After `onDetach`, `requireResolvedStyle` is still not reached from either the refresh path or the intrinsic path, because the refresh method still calls it only when `needsUpdate` is set. `onDetach` clears that flag, so behaviour after detach is unchanged. `onDensityChange` still re-registers the observer only while `cachedMeasure` is non-null, before invalidating. The `ModifierReadObserver` registrations keep their byte tags 0 and 1.

A test should pin the intrinsic clamping for both directions, including the case where the bounds are equal and the child must not be queried. It should also cover an inverted pair where the upper bound wins. For `measure`, it should check that a -1 bound passes the incoming constraint through and that an out-of-range bound is coerced. It should also check that calling an intrinsic method before `measure` leaves the same constraints as calling `measure` alone. That last check is where the 0 versus -1 difference in the fields would show up if the coercion ever changed.

@@ -31,33 +31,22 @@
     @Override
     public final void onLayoutDirectionChange() {
         // Requires the node to be attached, since the coordinator supplies the direction.
+        resolveStyle();
+        invalidateBounds();
+    }
+
+    private void resolveStyle() {
         resolvedStyle = GameUiHelpers.mergeTextStyle(baseStyle, UiUtils.getNodeCoordinator(this).layoutDirection);
+    }
+
+    private void invalidateBounds() {
         needsUpdate = true;
         Helpers.hideSystemBars(this);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope3 measureScope, MeasuredChild constraints, int value) {
-        ensureBounds(measureScope);
-
-        // Equal bounds fix the height, so the child is not queried at all.
-        int localMinWidth = minWidth;
-        if (localMinWidth == maxWidth) {
-            return localMinWidth;
-        }
-
-        // Clamps the child's intrinsic height into the bounds, for example min 40 and max 120 turn
-        // 30 into 40 and 200 into 120. If min exceeds max, the max check wins.
-        int pixels = constraints.minIntrinsicHeight(value);
-        int localMinWidth2 = minWidth;
-        int localMaxWidth = maxWidth;
-        if (pixels < localMinWidth2) {
-            pixels = localMinWidth2;
-        }
-        if (pixels > localMaxWidth) {
-            return localMaxWidth;
-        }
-        return pixels;
+        return boundedIntrinsicHeight(measureScope, constraints, value, false);
     }
 
     @Override
@@ -68,19 +57,20 @@
 
     @Override
     public final void onAttach() {
-        TypefaceResolver textMeasurer = (TypefaceResolver) ComposeHelpers2.readCompositionLocal(this, PointerKey.fontResolver);
-        resolvedStyle = GameUiHelpers.mergeTextStyle(baseStyle, UiUtils.getNodeCoordinator(this).layoutDirection);
+        TypefaceResolver textMeasurer = currentFontResolver();
+        resolveStyle();
 
-        TypefaceFamily fontFamily = requireResolvedStyle().textSpec.fontFamily;
-        TypefaceWeight fontWeight = requireResolvedStyle().textSpec.fontWeight;
+        Store style = requireResolvedStyle();
+        TypefaceFamily fontFamily = style.textSpec.fontFamily;
+        TypefaceWeight fontWeight = style.textSpec.fontWeight;
         // Unset weight, style and synthesis fall back to fixed values before the typeface is
         // resolved.
         if (fontWeight == null) {
             fontWeight = TypefaceWeight.normal;
         }
-        TypefaceStyle fontStyle = requireResolvedStyle().textSpec.fontStyle;
+        TypefaceStyle fontStyle = style.textSpec.fontStyle;
         int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-        TypefaceSynthesis fontSynthesis = requireResolvedStyle().textSpec.fontSynthesis;
+        TypefaceSynthesis fontSynthesis = style.textSpec.fontSynthesis;
         cachedMeasure = ((TypefaceResolverImpl) textMeasurer).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.value : 65535);
 
         SnapshotHelpers.registerSnapshotObserver(this, new ModifierReadObserver(this, (byte) 0));
@@ -102,8 +92,7 @@
         if (cachedMeasure != null) {
             SnapshotHelpers.registerSnapshotObserver(this, new ModifierReadObserver(this, (byte) 1));
         }
-        needsUpdate = true;
-        Helpers.hideSystemBars(this);
+        invalidateBounds();
     }
 
     public final void updateBounds(MeasureContext measureScope, Store textStyle, TypefaceResolver textMeasurer) {
@@ -117,11 +106,19 @@
         maxWidth = GameUiHelpers.heightForLines(firstLineHeight, lastBaseline, height, maxConstraint, Integer.MAX_VALUE);
     }
 
-    public final void ensureBounds(MeasureScope3 measureScope) {
+    private void refreshBoundsIfStale(MeasureContext measureScope) {
         if (needsUpdate) {
-            updateBounds(measureScope, requireResolvedStyle(), (TypefaceResolver) ComposeHelpers2.readCompositionLocal(this, PointerKey.fontResolver));
+            updateBounds(measureScope, requireResolvedStyle(), currentFontResolver());
             needsUpdate = false;
         }
+    }
+
+    private TypefaceResolver currentFontResolver() {
+        return (TypefaceResolver) ComposeHelpers2.readCompositionLocal(this, PointerKey.fontResolver);
+    }
+
+    public final void ensureBounds(MeasureScope3 measureScope) {
+        refreshBoundsIfStale(measureScope);
         // These rewrites persist in the fields, so measure then sees 0 and Integer.MAX_VALUE
         // instead of -1. coerceIn gives the same constraints either way.
         if (minWidth < 0) {
@@ -142,49 +139,55 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        needsUpdate = true;
-        Helpers.hideSystemBars(this);
+        invalidateBounds();
     }
 
     @Override
     public final Board measure(MeasureContext measureScope, MeasuredChild constraints, long constraintBits) {
-        if (needsUpdate) {
-            updateBounds(measureScope, requireResolvedStyle(), (TypefaceResolver) ComposeHelpers2.readCompositionLocal(this, PointerKey.fontResolver));
-            needsUpdate = false;
-        }
+        refreshBoundsIfStale(measureScope);
 
-        int minWidth = this.minWidth;
         // A bound of -1 keeps the incoming constraint; any other value is clamped into it, for
         // example 48 with constraints 0..100 stays 48, and 150 becomes 100.
-        int effectiveMinWidth = minWidth != -1 ? BoardUtilsKt.coerceIn(minWidth, ConstraintBits.minHeight(constraintBits), ConstraintBits.maxHeight(constraintBits)) : ConstraintBits.minHeight(constraintBits);
-        int maxWidth = this.maxWidth;
-        BaseLayoutState measured = constraints.measure(ConstraintBits.copy(constraintBits, 0, 0, effectiveMinWidth, maxWidth != -1 ? BoardUtilsKt.coerceIn(maxWidth, ConstraintBits.minHeight(constraintBits), ConstraintBits.maxHeight(constraintBits)) : ConstraintBits.maxHeight(constraintBits), 3));
+        int effectiveMinHeight = constrainBound(minWidth, ConstraintBits.minHeight(constraintBits), constraintBits);
+        int effectiveMaxHeight = constrainBound(maxWidth, ConstraintBits.maxHeight(constraintBits), constraintBits);
+        BaseLayoutState measured = constraints.measure(ConstraintBits.copy(constraintBits, 0, 0, effectiveMinHeight, effectiveMaxHeight, 3));
 
         int width = measured.outWidth;
         int height = measured.outHeight;
         return measureScope.layout(width, height, EmptyMaps.empty, new MeasureLambda(measured, (byte) 4));
     }
 
+    private static int constrainBound(int bound, int fallback, long constraintBits) {
+        if (bound == -1) {
+            return fallback;
+        }
+        return BoardUtilsKt.coerceIn(bound, ConstraintBits.minHeight(constraintBits), ConstraintBits.maxHeight(constraintBits));
+    }
+
     @Override
     public final int maxIntrinsicHeight(MeasureScope3 measureScope, MeasuredChild constraints, int value) {
+        return boundedIntrinsicHeight(measureScope, constraints, value, true);
+    }
+
+    private int boundedIntrinsicHeight(MeasureScope3 measureScope, MeasuredChild child, int value, boolean maximum) {
         ensureBounds(measureScope);
 
+        // Equal bounds fix the height, so the child is not queried at all.
         int localMinWidth = minWidth;
         int localMaxWidth = maxWidth;
         if (localMinWidth == localMaxWidth) {
             return localMaxWidth;
         }
 
-        // Same clamping as minIntrinsicHeight, applied to the child's maximum intrinsic height.
-        int lines = constraints.maxIntrinsicHeight(value);
-        int localMinWidth2 = minWidth;
-        int localMaxWidth2 = maxWidth;
-        if (lines < localMinWidth2) {
-            lines = localMinWidth2;
+        // Clamps the child's intrinsic height into the bounds, for example min 40 and max 120 turn
+        // 30 into 40 and 200 into 120. If min exceeds max, the max check wins.
+        int pixels = maximum ? child.maxIntrinsicHeight(value) : child.minIntrinsicHeight(value);
+        if (pixels < localMinWidth) {
+            pixels = localMinWidth;
         }
-        if (lines > localMaxWidth2) {
-            return localMaxWidth2;
+        if (pixels > localMaxWidth) {
+            return localMaxWidth;
         }
-        return lines;
+        return pixels;
     }
 }
